The object pool keeps every cleanable handed back to it, forever. When a burst of work checks out many objects and then returns them, the pool stays at that peak size for the rest of the program's life, holding memory that is never needed again. There is also no way to see how many idle objects the pool holds. I want an optional upper bound on idle objects, adjustable at runtime, with surplus returns cleared and dropped. Callers should be able to tell whether a return was kept and read the current idle count and limit. The plain constructor must keep today's unbounded behaviour.

Right now `put` clears the cleanable and then, under `lock`, appends it to `queue` unconditionally. `get` removes from the head of the queue if anything is there, and otherwise bumps `count` and asks the factory for a new instance. Nothing ever removes an object from the queue except `get`. So the queue length only ever falls when callers ask for objects, and it only ever rises when they return them. After a spike in which, say, two hundred objects are in flight at once and all come back, the queue holds two hundred idle objects until someone asks for them again. For a pool meant to ease pressure on the garbage collector that is backwards: the pool pins memory the collector could otherwise reclaim.

The natural fix for a pool is a capacity: a limit on how many idle objects it keeps. When a returned object would push the queue past that limit, the pool still clears it (callers rely on `clear()` being run on put, and the class comment promises it), but then simply lets it go. The object becomes garbage like any other unreferenced instance. A later `get` that finds the queue empty falls back to the factory, exactly as it does today.

I'll hold the limit in a `capacity` field guarded by the same `lock` as the queue. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`. A `LinkedList` cannot practically reach that many elements, so the new size check in `put` never fires for pools built the old way, and their behaviour is unchanged. The new constructor rejects a negative capacity with an `IllegalArgumentException`. A capacity of zero is allowed and means "never keep anything", which is handy for turning pooling off without touching the call sites.

Dropping objects is only half the need. A long-running program may want to shrink a pool after a burst without rebuilding it. So the capacity is not final, and a `setCapacity` method changes it under the lock. If the new limit is below the current queue length, it removes entries from the head until the queue fits. Removing from the head drops the oldest idle objects first, which is the same end `get` takes from. Together with `getCapacity` and an `available` method that reports the current queue length under the lock, callers get a consistent view of what the pool is holding. The field comment on `count` already warns that `count` is not the pool size, so I'll point that comment at `available` as the way to get it.

`put` changes its return type from `void` to `boolean`, reporting whether the object was kept. Existing call sites that write `pool.put(x);` as a statement still compile and behave the same, because the result is simply discarded. Nothing else about `put` moves. The `clear()` call still runs before the lock is taken, so a null argument still throws there, and clear code still never runs while the pool is held. The comment about there being no duplicate check remains accurate, so it stays.

I also considered bounding the pool on the `get` side, refusing to create objects past some total, but that changes what `get` promises. Today `get` always returns an instance, and callers certainly depend on that. Bounding the idle queue is the only limit that leaves every existing caller's result untouched. Another option was a soft cap trimmed lazily inside `get`, but that would still let the queue balloon between calls, which is the very problem. Checking in `put` stops growth at the moment it happens.

While I'm touching the queue I'll give it its type parameter: `Queue<T>` backed by `new LinkedList<T>()`. That removes the unchecked cast in `get`, which is now just `return queue.remove();`. I'm using the explicit type argument rather than the diamond so the code doesn't assume a newer language level than the rest of the file shows.

An example with a pool built as `new ObjectPool<T>(factory, 2)`. Three objects a, b and c have been fetched from an empty pool, so `size()` is 3. Today returning all three leaves the queue holding a, b and c. With the new lines, `put(a)` and `put(b)` each return true and the queue holds a then b. `put(c)` clears c, finds `queue.size()` equal to 2, which is not below the capacity, and returns false. c is then unreferenced by the pool. `available()` reports 2.

A second example is lowering the limit. A pool built with the one-argument constructor holds five idle objects, so `available()` is 5. Today there is no way to shrink it. With the new lines, `setCapacity(1)` removes four entries from the head, leaving only the most recently returned object. `getCapacity()` then gives 1, `available()` gives 1, and a subsequent `put` of another object returns false. `setCapacity(-1)` throws before taking the lock, so the existing capacity and queue are untouched.

Edge cases are worth noting. `count` keeps its meaning, the number of objects the factories have produced. With a small capacity it can grow well beyond the capacity over time, because dropped objects have to be replaced by fresh ones later. That is expected, and the existing comment about `count` not being the pool size covers it. Raising the capacity never creates objects; it only allows more to be kept on future puts. `isEmpty` still reads the queue without the lock, and I leave that alone because its comment already documents the staleness.

Tests should pin down several things. The one-argument constructor keeps everything it is given. A bounded pool's `put` returns true up to the capacity and false after, and it still calls `clear()` on the dropped object. A capacity of zero makes every `put` return false while `get` still returns factory instances. `setCapacity` trims the oldest entries, so after trimming to a capacity of one the object returned last is the one that `get` hands out next. Both the constructor and `setCapacity` should reject negative values with `IllegalArgumentException`, and the latter should leave state as it was.

@@ -15,27 +15,52 @@
  * An instance of the cleanable factory class specifies how to create new cleanable instances, when
  * the object pool is empty at the time of the cleanable requests.
  * {@link ICleanable#clear()} is called on a cleanable when it is put back into the object pool.
+ * <p/>
+ * The pool can optionally be bounded. When it already holds as many idle cleanables as its
+ * capacity allows, further returned cleanables are cleared and then dropped, so they are left to
+ * the garbage collector instead of growing the queue without limit.
  *
  */
 public final class ObjectPool<T extends ICleanable> {
 
 	private final Object lock = new Object();
-	private final Queue queue;
+	private final Queue<T> queue;
 	private final Factory<T> factory;
 	/**
+	 * Maximum number of idle cleanables kept in the queue; guarded by lock.
+	 */
+	private int capacity;
+	/**
 	 * Counts only objects created by factories; returned objects are not counted, so this is not
-	 * the current pool size.
+	 * the current pool size (see {@link #available()} for that).
 	 */
 	private int count;
 
 	/**
-	 * Creates a new instance of the cleanable object pool.
+	 * Creates a new instance of the cleanable object pool with no limit on the number of idle
+	 * cleanables it keeps.
 	 *
 	 * @param factory The object factory.
 	 */
 	public ObjectPool(final Factory<T> factory) {
+		this(factory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new instance of the cleanable object pool that keeps at most the given number of
+	 * idle cleanables.
+	 *
+	 * @param factory The object factory.
+	 * @param capacity Maximum number of idle cleanables to keep; zero keeps none.
+	 * @throws IllegalArgumentException if capacity is negative.
+	 */
+	public ObjectPool(final Factory<T> factory, final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.factory = factory;
-		queue = new LinkedList();
+		this.capacity = capacity;
+		queue = new LinkedList<T>();
 	}
 
 	/**
@@ -51,17 +76,24 @@
 	
 	/**
 	 * Adds a cleanable to this object pool.
+	 * The cleanable is always cleared, but it is kept only if the pool holds fewer idle cleanables
+	 * than its capacity; otherwise it is dropped.
 	 *
 	 * @param cleanable Cleanable to add.
+	 * @return whether the cleanable was kept for reuse.
 	 */
-	public final void put(final T cleanable) {
+	public final boolean put(final T cleanable) {
 		// Cleared before entering the lock so that clear() code never runs while the pool is held;
 		// a null argument throws here.
 		cleanable.clear();
 		synchronized (lock) {
+			if (queue.size() >= capacity) {
+				return false;
+			}
 			// No duplicate check: putting the same instance twice lets two callers later get the
 			// same object.
 			queue.add(cleanable);
+			return true;
 		}
 	}
 
@@ -85,7 +117,7 @@
 	public final T get(final Factory<T> factory) {
 		synchronized (lock) {
 			if (queue.size() > 0) {
-				return (T) queue.remove();
+				return queue.remove();
 			}
 			// Incremented before create(), so a factory that throws still leaves the count raised
 			// by one.
@@ -102,4 +134,42 @@
 		return count;
 	}
 
+	/**
+	 * Gets the number of idle cleanables currently held by this object pool.
+	 */
+	public final int available() {
+		synchronized (lock) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Gets the maximum number of idle cleanables this object pool keeps.
+	 */
+	public final int getCapacity() {
+		synchronized (lock) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Changes the maximum number of idle cleanables this object pool keeps.
+	 * Lowering the capacity below the current number of idle cleanables drops the excess ones,
+	 * oldest first.
+	 *
+	 * @param capacity New maximum number of idle cleanables; zero keeps none.
+	 * @throws IllegalArgumentException if capacity is negative.
+	 */
+	public final void setCapacity(final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		synchronized (lock) {
+			this.capacity = capacity;
+			while (queue.size() > capacity) {
+				queue.remove();
+			}
+		}
+	}
+
 }
